The phone numbers tool shows every entry in one long list, and the only way to find an emergency number is to scroll. As the list grows, this gets slow at exactly the moment speed matters. The list should be filterable as the user types. Text in the query should match entry titles regardless of case. Digits in the query should match numbers however they are written or spaced. Clearing the query should bring back every entry in its original order. Entries that arrive while a query is active must still appear once the query matches them or is cleared.

Today the adapter keeps a single `items` list. `addItem` appends to it and calls `notifyItemInserted(items.size() - 1)`, so the rows on screen are exactly the entries ever added, in the order they were added. Nothing can narrow them. The header comment calls this a list that only grows, and that is accurate. The missing piece is a way to show a subset without losing the rest.

To filter, the adapter has to separate what it knows from what it shows. I keep `items` as the visible list, because `onBindViewHolder`, `getItemCount` and the click handler already index into it and should keep meaning "row N". Next to it I add an `allItems` list that holds every entry, and a `query` string that starts out empty. Filtering rebuilds `items` from `allItems` by walking `allItems` in order, so the original order always survives. An empty query gives back the full list in the same order as before.

`addItem` changes in one way. It always appends to `allItems`, and it appends to `items` and notifies an insertion only when the entry matches the current query. With no query set, every entry matches. In that case the visible behaviour is identical to today: the third entry added lands at position 2 and gets its add animation. The fragment creates the adapter, calls `addItem`, and then checks `getItemCount() == 0`. Before any filtering it still sees the same count it sees now. Once a query is active, `getItemCount` reports visible rows, which is what an empty-state check on screen should want anyway.

For the filter method itself, I trim the query and treat null as empty. I then rebuild `items` and call `notifyDataSetChanged`. I considered computing per-row removals and insertions so the animator could run, but a keystroke-driven filter can change almost every row at once. A full rebind is simpler and cannot drift out of sync with the list. Android's `Filterable` interface was another option. It brings a background thread and result publishing, which is more machinery than a short local list needs, and the caller would still have to wire it up.

Matching has two branches. Titles are compared case-insensitively with `Locale.getDefault()`, since the titles are user-facing text in the device language. Numbers are compared on their digits only. Displayed numbers go through `TextFormatter.format`, and the stored phone strings may well contain spaces or dashes. Stripping non-digits from both the stored phone and the query means that "0242 1" and "02421" find the same entry. If the query has no digits at all, the number branch is skipped. Otherwise an empty digit string would be "contained" in every number and the filter would match everything. Both `title` and `phone` are probably plain strings. They are passed straight to `setText`, `TextFormatter.format` and `LinkOpener.open`, so I guard each against null before calling methods on it.

Here is an example with three entries: "Police" with "155", "Ambulance" with "112", and "Fire" with "110". Today all three rows always show. With the new lines, a query of "11" fails every title. Its digits "11" are found in "112" and "110", so the visible rows become Ambulance and Fire in that order. A query of "AMB" lower-cases to "amb", matches "ambulance", and shows one row. A query of "-" has no digits and appears in no title, so no rows show. Clearing the query back to "" shows all three again.

Filtering introduces one new edge in the click handler. Right now it reads `getAdapterPosition()` and indexes `items` directly. After `notifyDataSetChanged`, a row can be tapped before the next layout pass. In that window its adapter position is `RecyclerView.NO_POSITION`, and `items.get(-1)` would throw. The handler has to check for that value and ignore the tap. The existing comment about reading the position at click time stays true, and I extend it to explain the new case.

An entry can arrive while a query is active. For example, the fragment may still be loading entries when the user starts typing. Because `addItem` always records the entry in `allItems`, a later call that clears or widens the query brings that entry back. It appears at the position that matches the order in which entries were added.

Other changes follow from this. The header comment no longer fits, so I rewrite it to describe the stored entries, the filter rule and the reset on an empty query. The comment in `addItem` should say it notifies the new last visible position. `Locale` needs an import. `addItem`, `getItemCount` and the constructor keep their signatures, so the fragment compiles unchanged. To expose filtering to the user, the fragment will later need to call the new filter method from a search field.

A test should pin down several cases. With no query, added entries keep their order and positions. A title query matches regardless of case. A digit query ignores formatting characters on both sides. A query with no digits and no title match yields zero rows. Entries added while a filter is active reappear once the filter is cleared. Finally, a tap on a row whose position is `NO_POSITION` opens nothing and does not throw.

@@ -1,8 +1,11 @@
 /*
- * RecyclerView adapter for phone entries held in a list that only grows. addItem appends an item
- * and notifies one insertion, each row shows a formatted number and a title, and tapping a row
- * passes that row's phone string to LinkOpener.open. The adapter sets its own LinearLayoutManager
- * when it is attached, so the hosting RecyclerView needs none of its own.
+ * RecyclerView adapter for phone entries. addItem stores every entry and shows it when it matches
+ * the current filter; filter narrows the visible rows to entries whose title contains the query
+ * text (ignoring case) or whose number contains the query digits (ignoring formatting), and an
+ * empty query shows all entries again in the order they were added. Each row shows a formatted
+ * number and a title, and tapping a row passes that row's phone string to LinkOpener.open. The
+ * adapter sets its own LinearLayoutManager when it is attached, so the hosting RecyclerView needs
+ * none of its own.
  */
 package com.elvavex.guilds.AppTools.Tools.phonenumbers.list;
 
@@ -21,16 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneNumbersAdapter extends RecyclerView.Adapter<PhoneNumbersAdapter.PhoneNumberViewHolder> {
     private Context context;
     private LayoutInflater inflater;
     private List<SOSPhoneItemModel> items;
+    private List<SOSPhoneItemModel> allItems;
+    private String query = "";
 
     public PhoneNumbersAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         items = new ArrayList<>();
+        allItems = new ArrayList<>();
     }
 
     @Override
@@ -45,10 +52,49 @@
     }
 
     public void addItem(SOSPhoneItemModel item) {
+        allItems.add(item);
+        if (!matches(item)) {
+            return;
+        }
         items.add(item);
-        // Notifying only the new last position lets the item animator run an add animation; for
-        // example, the third item added notifies position 2.
+        // Notifying only the new last visible position lets the item animator run an add
+        // animation; for example, the third matching item added notifies position 2.
         notifyItemInserted(items.size() - 1);
+    }
+
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        items.clear();
+        for (SOSPhoneItemModel item : allItems) {
+            if (matches(item)) {
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(SOSPhoneItemModel item) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        if (item.title != null && item.title.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        // A query without digits must not match every number through an empty digit string.
+        String queryDigits = digitsOf(query);
+        return !queryDigits.isEmpty() && item.phone != null && digitsOf(item.phone).contains(queryDigits);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -77,8 +123,13 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition reads the row's position at click time rather than the
-                    // position it had when bound.
-                    LinkOpener.open(context, items.get(getAdapterPosition()).phone);
+                    // position it had when bound; right after a filter change it can report
+                    // NO_POSITION, and such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    LinkOpener.open(context, items.get(position).phone);
                 }
             });
         }
